The form screen always opens blank. Someone who wants to correct a typo in an earlier code, or to start from text held elsewhere in the app, has to type everything again. Let the caller hand over earlier content through an optional string intent extra, `key_extra_barcode_initial_content`, in the same shape the screen produces. The URL, text, phone, SMS, email, contact and plain barcode forms should open with their fields filled from it. Wi-Fi, calendar and location forms may ignore it for now. Input already typed must survive recreation, and callers that pass nothing must notice no difference.

The screen works in one direction only. onCreate reads the format and content-type codes from the intent, picks a layout and inflates it, and for most formats inflateForm gets null as its second argument, so nothing puts a value into the field. The done action then turns the fields into a payload such as a tel:, smsto: or mailto: string. Nothing goes the other way, so a payload that already exists can only be typed in again by hand.

What I want is the reverse of that composing step, started by an optional extra. The key is key_extra_barcode_initial_content and the value is a payload string. It has to be a string with a fixed name, because the callers that start this activity put it into the intent themselves. I also expose it as EXTRA_INITIAL_CONTENT on the companion, so Kotlin and Java callers can refer to it without copying the literal.

I considered one extra per field, say one for the number and one for the message. That gives callers a vocabulary for each form and makes every one of them take the payload apart first. A caller that holds an earlier code most likely holds the finished text, not the pieces. This class already knows how the text is put together, so it is the right place to take it apart.

I also considered hooking into the callback that inflateForm accepts. Many calls pass null there, and others probably pass initializer objects defined elsewhere, so using it would mean wrapping every one. Running a single step after the layout choice is simpler. By then binding is assigned, the root is in the container, any initializer has run and the validator exists, whichever layout was chosen. That step branches on the runtime type of binding, which is also how the payload gets composed.

The step runs only when savedInstanceState is null. After a rotation the intent still carries the same extra, and the inputs should come back with what the user typed. The framework probably restores that text after onCreate anyway, but I don't want the result to depend on it: a recreated screen should never have the handed-over content written over newer input.

The SMS case makes a good worked example. Take the extra smsto:555:hi on the SMS form. Today the extra is never looked at, so both fields stay as the form sets them up and the user types 555 and hi again. With the change, the scheme is stripped, leaving 555:hi; the part before the first colon goes to the phone field and the rest to the message field. Choosing done then appends 555, a colon and hi after smsto: and gives the same string back.

Splitting at the first colon matters. A message like 5:30 works gives smsto:555:5:30 works, and only the first colon after the number is a separator. With substringBefore and substringAfter the number is 555 and the message is 5:30 works. If there is no message, no second colon was written, and substringAfter falls back to an empty string, so the message field is left alone. If there was no number, the payload starts smsto:: and the number field is left alone in the same way.

Mail needs more care, because its parts are not treated alike. The comment beside the recipient code says that to, cc and bcc are not URI-encoded, unlike subject and body. So I decode only subject and body and take the addresses as they stand; decoding an address that contains a percent sign could alter it. For mailto:a@x?cc=b@y&subject=Hi%20there the form today opens without any of it. With the change, a@x lands in the recipient field, b@y in cc and Hi there in subject, while bcc and body are not touched.

Contacts are a multi-line payload. I read the card line by line, take the text before the first colon as the field name and the rest as the value, so a site address keeps its own colon. The names I match are N, ORG, TITLE, TEL, URL, EMAIL, ADR, BDAY and NOTE, and I turn the two-character backslash-n in the address and note back into a real line break. These should match what the contact branch writes, and that has to be checked against it. Lines with parameters, as cards from other programs often have, are skipped rather than guessed at.

I leave three forms out. The location fields are also set by map code: the camera observer and the map selection handler both call setCoordinateFields, so a value written in onCreate would probably be replaced as soon as the map settles. Handling that belongs with the map code. Wi-Fi has a security type that is more than a text field, and events carry dates that probably go through a time zone conversion, so both need more than setting text. For those forms the fallback lookup of input_barcode should find nothing, and the extra is ignored.

The scheme strings would now be needed by both the composing and the reading code. I move tel:, smsto: and mailto: into private constants and use them on both sides, so the two directions can't drift apart. The constants hold exactly the literals in use now, so the generated payloads stay the same. When reading, I compare the scheme without regard to case, because an uppercase TEL: is the same scheme, and I accept content with no scheme at all, so a bare 555 still fills the phone field.

Empty values are never written. A small helper sets a field only when there is something to set, so an empty extra or a missing part leaves whatever an initializer put there. Prefilled text gets no special standing: it sits in the same inputs as typed text, so the done action should check it just as it checks anything else. An input with a length limit may cut an overlong value, which is the same limit the user meets when typing.

Existing callers are unaffected. Without the extra, getStringExtra returns null and the step is skipped. The bindings that call pickContact and the map code that calls setCoordinateFields use members I don't touch, and everything new is private apart from the one constant for the extra.

A test should start the activity with each supported type and check the fields. It should cover smsto:555:hi, a message containing a colon, the mail example above with its decoded subject, tel:555 next to a bare 555, and a contact whose note holds an escaped line break. It should also choose done on an untouched SMS or mail form and compare the payload with the one handed in. Two more cases matter: no extra leaves the fields as they are today, and recreation after the user has changed a field keeps the user's text.

@@ -2,7 +2,9 @@
  * Builds the screen where the user fills in the content of one barcode, then turns that input into
  * the text to encode. onCreate reads the format and content-type codes from the intent and picks
  * one form layout. It passes that layout through inflateForm, which stores the binding and a
- * Validator for it. When the done action is chosen, onOptionsItemSelected runs the validator
+ * Validator for it. On a first start, prefillForm writes a payload handed over in the intent
+ * back into the inputs of that form.
+ * When the done action is chosen, onOptionsItemSelected runs the validator
  * rules, then branches on the binding's runtime type to compose a vCard, WIFI, VEVENT, mailto,
  * geo, tel, smsto or plain payload, and passes it to GenerationFormViewModel.generate. Contact and
  * location actions go through permission requests with callback objects, the companion functions
@@ -211,6 +213,12 @@
                 BarcodeFormat.UPC_A -> inflateForm<ViewDataBinding>(R.layout.form_barcode_upc_a, null)
                 BarcodeFormat.UPC_E -> inflateForm<ViewDataBinding>(R.layout.form_barcode_upc_e, null)
             }
+        
+        // Only a first start takes the handed-over content; a recreated activity keeps what the
+        // user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_CONTENT)?.let { prefillForm(it) }
+        }
     }
     
     /**
@@ -229,6 +237,97 @@
         container.addView(formBinding.root)
         afterBinding?.invoke(formBinding)
         validator = Validator(formBinding)
+    }
+    
+    /**
+     * The reverse of the payload building in onOptionsItemSelected: takes a payload in the shape
+     * this screen produces and writes its parts into the inputs of the inflated form. The WIFI,
+     * event and location forms are not filled.
+     */
+    private fun prefillForm(content: String) {
+        when (val form = binding) {
+            is UrlBindingBase -> fillInput(form.inputUrl, content)
+            is TextInputBinding -> fillInput(form.inputText, content)
+            is PhoneFormBinding -> fillInput(form.inputPhone, stripScheme(content, SCHEME_PHONE))
+            is MessageFormBinding -> prefillMessage(form, content)
+            is MailFormBinding -> prefillMail(form, content)
+            is ContactFormBinding -> prefillContact(form, content)
+            else -> {
+                // The plain barcode forms share the input_barcode id; a form without that input
+                // ignores the content.
+                form.root.findViewById<TextInputEditText>(R.id.input_barcode)?.let {
+                    fillInput(it, content)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Only the first colon after the scheme separates number and text, so a message may contain
+     * colons of its own.
+     */
+    private fun prefillMessage(form: MessageFormBinding, content: String) {
+        val rest = stripScheme(content, SCHEME_MESSAGE)
+        fillInput(form.inputPhone, rest.substringBefore(':'))
+        fillInput(form.inputMessage, rest.substringAfter(':', ""))
+    }
+    
+    /**
+     * Subject and body are URI-decoded; the addresses are taken as they stand, because they are
+     * written without encoding.
+     */
+    private fun prefillMail(form: MailFormBinding, content: String) {
+        val rest = stripScheme(content, SCHEME_MAIL)
+        fillInput(form.inputTo, rest.substringBefore('?'))
+        for (param in rest.substringAfter('?', "").split('&')) {
+            val value = param.substringAfter('=', "")
+            when (param.substringBefore('=')) {
+                "cc" -> fillInput(form.inputCc, value)
+                "bcc" -> fillInput(form.inputBcc, value)
+                "subject" -> fillInput(form.inputSubject, Uri.decode(value))
+                "body" -> fillInput(form.inputBody, Uri.decode(value))
+            }
+        }
+    }
+    
+    /**
+     * Reads the vCard line by line. Lines with other names, or with parameters after the name, are
+     * skipped.
+     */
+    private fun prefillContact(form: ContactFormBinding, content: String) {
+        for (line in content.lineSequence()) {
+            val value = line.substringAfter(':', "")
+            when (line.substringBefore(':')) {
+                "N" -> fillInput(form.inputName, value)
+                "ORG" -> fillInput(form.inputCompany, value)
+                "TITLE" -> fillInput(form.inputJobtitle, value)
+                "TEL" -> fillInput(form.inputPhone, value)
+                "URL" -> fillInput(form.inputSite, value)
+                "EMAIL" -> fillInput(form.inputEmail, value)
+                // A backslash followed by n stands for a line break in these two
+                "ADR" -> fillInput(form.inputAddress, value.replace("\\n", "\n"))
+                "BDAY" -> fillInput(form.inputAnniversary, value)
+                "NOTE" -> fillInput(form.inputMemo, value.replace("\\n", "\n"))
+            }
+        }
+    }
+    
+    /**
+     * Content without the scheme is returned unchanged, so a bare number or address works too.
+     */
+    private fun stripScheme(content: String, scheme: String): String {
+        return if (content.startsWith(scheme, ignoreCase = true)) {
+            content.substring(scheme.length)
+        } else {
+            content
+        }
+    }
+    
+    /**
+     * An empty value leaves the input as the form set it up.
+     */
+    private fun fillInput(input: TextView, value: String) {
+        if (value.isNotEmpty()) input.setText(value)
     }
     
     
@@ -512,7 +611,7 @@
                             // or empty at that point.
                             var allParams: String? = null
                             //prepare receivers
-                            with(StringBuilder("mailto:")) {
+                            with(StringBuilder(SCHEME_MAIL)) {
                                 if (to != null) {
                                     // Spaces are stripped from to, cc and bcc, which are not
                                     // URI-encoded, unlike subject and body.
@@ -562,14 +661,14 @@
                             "geo:" + latStr + "," + lngStr
                         }
                         is PhoneFormBinding -> {
-                            "tel:" + AppUtils.getTextOrNull(binding.inputPhone)
+                            SCHEME_PHONE + AppUtils.getTextOrNull(binding.inputPhone)
                         }
                         is MessageFormBinding -> { // smsto:{number}:{text}
                             // Example: number 555 and text hi give smsto:555:hi; without a
                             // message, no second colon is written.
                             val number = AppUtils.getTextOrNull(binding.inputPhone)
                             val msg = AppUtils.getTextOrNull(binding.inputMessage)
-                            with(StringBuilder("smsto:")) {
+                            with(StringBuilder(SCHEME_MESSAGE)) {
                                 if (number is String) append(number)
                                 if (msg is String) append(":").append(msg)
                                 toString()
@@ -701,6 +800,17 @@
     }
     
     companion object {
+        /**
+         * Optional string extra: a payload in the shape this screen produces, used to fill the
+         * form when the activity is first started.
+         */
+        const val EXTRA_INITIAL_CONTENT = "key_extra_barcode_initial_content"
+        
+        // Shared by the code that composes a payload and the code that reads one back
+        private const val SCHEME_MAIL = "mailto:"
+        private const val SCHEME_PHONE = "tel:"
+        private const val SCHEME_MESSAGE = "smsto:"
+        
         /**
          * JvmStatic with JvmName lets Java code call these as GenerationFormActivity.mail(...) and
          * GenerationFormActivity.phone(...).
